A root capture always counts as a success, even when su is refused or screencap fails and no image file is written. Callers then get an Image for a file that does not exist. A failed capture should be reported as a failure.

Today takeScreenshotSynchronously writes the screencap command into a su shell, closes the shell's input and calls process.waitFor(). It throws away the value that waitFor returns and then builds an Image from the path without condition. The result of the shell never reaches the decision. If the user denies root, su is missing a grant or screencap cannot write to the path, the method still returns new Image(imagePath). RootCaptureTask then passes that Image to onScreenshotTaken as if the capture had worked. The setup flow also calls takeScreenshotSynchronously directly, and it gets the same false success.

I want the method to check two things before it builds the Image. First, the exit code from waitFor must be zero. su hands back the status of the command it ran, or its own non-zero status when root is refused. Second, a non-empty file must exist at imagePath. The exit code alone is not enough, because some su builds exit 0 without running anything. The file check alone misses a stale file left from an earlier capture. I put both checks in one small helper called right after waitFor. I throw IOException rather than a RuntimeException because RootCaptureTask already treats IOException as the expected failure. It logs the exception at debug level and reports null, so its documented behaviour stays accurate and needs no new branch. Direct callers already have to handle Exception, since the method declares it.

Take the case where root is denied and su exits with 1. The present code returns an Image for a path with no file behind it. The new code throws IOException with the message "screencap via su exited with code 1". Now take a successful run where su exits 0 and a PNG of some bytes sits at the path. Both versions return new Image(imagePath). If the exit code is 0 but the file is missing or zero length, the new code throws "screencap produced no image at " followed by the path.

The comment above the return has to say that the capture is verified, not just that the process has exited. A test should cover three cases: a zero exit with an existing non-empty file passes, a non-zero exit throws, and a zero exit with a missing or empty file throws.

@@ -66,12 +66,14 @@
                 // Closing the shell's input lets su exit after this one command, which is what
                 // lets waitFor return.
                 os.close();
-                process.waitFor();
+                int exitCode = process.waitFor();
+                verifyCapture(imagePath, exitCode);
             } else {
                 throw new RuntimeException("Output stream is null for SU process");
             }
 
-            // The Image is built from the path once the shell process has exited.
+            // The Image is built from the path once the shell process has exited and the capture
+            // has been verified.
             return new Image(imagePath);
         } finally {
             if(is != null) {
@@ -91,6 +93,20 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Fails the capture when su or screencap exits with an error, or when no image file was
+     * written, so callers are not handed an Image for a file that does not exist.
+     */
+    private static void verifyCapture(String imagePath, int exitCode) throws IOException {
+        if (exitCode != 0) {
+            throw new IOException("screencap via su exited with code " + exitCode);
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || image.length() == 0) {
+            throw new IOException("screencap produced no image at " + imagePath);
         }
     }
 
